The shared test helpers can make pictures and capture what the editor's picture view shows, but they give no way to say how two captures differ or where something went. Comparing captures exactly is fragile: the test pictures are RGB_565, so their colours come back rounded, while captures are ARGB_8888. The black square's bounds are also only written out inside one expression, so no test can refer to them. Tests that check a warp need to ask whether the shown picture changed, which part of it changed, and where the black square ended up, with colours compared within a small tolerance.

The helper class does three jobs for the tests. It builds two fixed pictures, starts the editor on one of them, and drives it through clicks, touches, drags and dialog presses. The only way it reports back is `shown`, which draws the picture view into a fresh ARGB_8888 bitmap of the view's size. A test that wants to know whether a drag did anything takes a capture before and after, as the warp tests already do with `Bitmap before = Editor.shown(editor)`. After that, the test has only whole bitmaps to work with. Whatever it does with them, whether `sameAs`, raw `getPixel` comparisons or hand-written loops, probably happens inline in each test.

That leaves two gaps. The first concerns tolerance. `picture()` and `face()` both create RGB_565 bitmaps, so every colour they set is rounded: red and blue keep five bits and green keeps six. Reading them back through `getPixel`, or drawing them into the ARGB_8888 capture, gives values that can be off by up to one step from what was written. If the view scales the picture with filtering, neighbouring pixels also blend at the edges. An exact colour check can therefore fail even when nothing meaningful changed. The second gap concerns location. A drag starting at (100, 100) is aimed at the black square, but no helper reports where that square is before or after, and the square's extent exists only as the condition `Math.abs(x - 100) < 6 && Math.abs(y - 100) < 6` inside `picture()`.

I want a small set of measurements that answer the questions a warp test asks. The first is a colour match within a per-channel tolerance. The second is the bounding box of all pixels that differ between two captures of the same size. The third is the bounding box of all black pixels in a capture, which shows where the square went. I also want the square's original extent as a named constant, so a test can compare the black bounding box with where the square started.

For the tolerance I take 8 per channel. That is the size of one red or blue step in RGB_565, and it is comfortably more than green's step of 4. A single `same(int, int)` applies it to red, green and blue through `Color`, and it ignores alpha, since both kinds of bitmap here are opaque. I prefer this to comparing packed ints after masking. It states the intent directly and gives one place to widen the tolerance if scaling ever needs more.

The rectangle for the square follows exactly from the existing condition. `Math.abs(x - 100) < 6` holds for x from 95 to 105 inclusive, and the same holds for y. `Rect` has an exclusive right and bottom edge, so the matching rectangle is `new Rect(95, 95, 106, 106)`. `Rect.contains(x, y)` tests `left <= x < right` and `top <= y < bottom`, and when the rectangle is `SQUARE` it accepts exactly those pixels. Because of that, `picture()` can use `SQUARE.contains(x, y)` and still produce the same bitmap, pixel for pixel. The constant then cannot drift away from the drawing. The javadoc of `picture()` should name the constant, and the class javadoc should say the helpers also tell where pictures differ.

Both bounding-box helpers grow a rectangle one pixel at a time. I have to be careful with `Rect.union(int x, int y)`. It sets `right = x` rather than `x + 1`, so with exclusive edges a pixel on the far border would fall outside the box. I use the four-argument `union(x, y, x + 1, y + 1)` instead. I start from null and create the first one-pixel rectangle when the first pixel qualifies, so "nothing found" can be returned as null. An empty `Rect` would be ambiguous, because `new Rect()` sits at the origin. A small private helper does the null-or-grow step so that the two scans do not repeat it.

`changed` only makes sense for two bitmaps of one size. If the sizes differ, silently comparing the overlap would hide a real mistake, such as passing a raw `picture()` next to a capture whose size is the view's. For that case I throw `IllegalArgumentException` with both sizes in the message. That fits the file's habit of letting helpers fail loudly and declaring `throws Exception` where waiting is involved.

Some concrete values help. For `picture()` itself, `dark` returns the rectangle (95, 95, 106, 106), which equals `SQUARE`. The gradient can never count as black, because every gradient pixel has blue set to 0xff, which is far outside a tolerance of 8 from zero. Pixel (94, 95) is red 94*255/320 = 74, green 95*255/240 = 100, blue 255. That sits just left of the square, and `same` of it against `Color.BLACK` is false. `changed(a, a)` for any bitmap returns null. If a single pixel at (10, 20) differs by 16 in red, `changed` returns (10, 20, 11, 20 + 1). A difference of 4 in green alone counts as the same and leaves the result null.

None of this touches the existing helpers' behaviour apart from `picture()`'s condition, and that yields the identical bitmap. `start`, `click`, `touch`, `drag`, `press`, `finishWarp` and `shown` stay as they are. So every current caller, including the face detection test that passes `Editor.picture()` and expects no faces, gets the same results. The new imports are `android.graphics.Color` and `android.graphics.Rect`. Both are framework classes that Robolectric provides alongside `Bitmap` and `Canvas`, which the file already uses.

Tests built on this should pin down a few things. `dark(Editor.picture())` equals `Editor.SQUARE`. `changed` of a capture with itself is null, and it throws for bitmaps of different sizes. After a drag that starts on the square, the black box no longer equals the square's original box. After `cmd_reset`, `changed` between the first capture and the reset capture comes back null. Those checks would be hard to write robustly today, and with the tolerance built in they would not depend on RGB_565 rounding.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,19 +15,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: pictures they make, the editor started on one, and what its picture view
- * shows.
+ * What the tests share: pictures they make, the editor started on one, what its picture view
+ * shows, and where two such pictures differ.
  */
 class Editor {
 
 	/**
-	 * A 320x240 picture (the screen's width) shaded across, with a black square around (100, 100).
+	 * How far apart two colours may be, per channel, and still count as the same; an RGB_565
+	 * picture keeps red and blue only in steps of 8.
+	 */
+	static final int TOLERANCE = 8;
+
+	/**
+	 * Where {@link #picture()} has its black square.
+	 */
+	static final Rect SQUARE = new Rect(95, 95, 106, 106);
+
+	/**
+	 * A 320x240 picture (the screen's width) shaded across, with a black square, {@link #SQUARE},
+	 * around (100, 100).
 	 */
 	static Bitmap picture() {
 		Bitmap bm = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
 		for (int y = 0; y < 240; y++)
 			for (int x = 0; x < 320; x++)
-				bm.setPixel(x, y, Math.abs(x - 100) < 6 && Math.abs(y - 100) < 6 ? 0xff000000
+				bm.setPixel(x, y, SQUARE.contains(x, y) ? 0xff000000
 						: 0xff000000 | (x * 255 / 320) << 16 | (y * 255 / 240) << 8 | 0xff);
 		return bm;
 	}
@@ -93,4 +107,52 @@
 		sv.draw(new Canvas(shot));
 		return shot;
 	}
+
+	/**
+	 * Whether two colours match within {@link #TOLERANCE} in each of red, green and blue.
+	 */
+	static boolean same(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+				&& Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel that differs between two pictures of one size, or
+	 * null if none does.
+	 */
+	static Rect changed(Bitmap before, Bitmap after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+			throw new IllegalArgumentException("pictures differ in size: " + before.getWidth() + "x"
+					+ before.getHeight() + " and " + after.getWidth() + "x" + after.getHeight());
+		Rect box = null;
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < before.getWidth(); x++)
+				if (!same(before.getPixel(x, y), after.getPixel(x, y)))
+					box = grow(box, x, y);
+		return box;
+	}
+
+	/**
+	 * The smallest rectangle holding every black pixel of a picture, such as where the square of
+	 * {@link #picture()} went, or null if there is none.
+	 */
+	static Rect dark(Bitmap shot) {
+		Rect box = null;
+		for (int y = 0; y < shot.getHeight(); y++)
+			for (int x = 0; x < shot.getWidth(); x++)
+				if (same(shot.getPixel(x, y), Color.BLACK))
+					box = grow(box, x, y);
+		return box;
+	}
+
+	/**
+	 * The box grown to hold pixel (x, y); a null box holds nothing yet.
+	 */
+	private static Rect grow(Rect box, int x, int y) {
+		if (box == null)
+			return new Rect(x, y, x + 1, y + 1);
+		box.union(x, y, x + 1, y + 1);
+		return box;
+	}
 }
